The snow animation treats the whole screen as its area. It reads the screen size once when it is built and never looks at the size the view actually gets. When the view is shorter than the screen, flakes fall past its visible bottom and stay hidden for a while before they restart at the top. A view that is resized later is never followed. Flakes also wander off the left and right edges and never come back. Snow should fill exactly the area the view occupies, adapt when that area changes, and keep every flake on screen.

Right now the constructor stores `MyUtils.getScreenWidth` and `getScreenHeight` into `width` and `height` and scatters every flake with `random.nextInt(width)` and `random.nextInt(height)`. The only later use of those two fields is in `run`. A flake restarts when `y[i] > height`, and its new x comes from `random.nextInt(width)`. The comment in the constructor admits that later view size changes are not followed. The view asks for MATCH_PARENT in both directions, so its real size is whatever its parent gives it. Inside a fragment page that is usually less than the full screen height.

The cost is easy to put a number on. Take a 1080 by 1920 screen with the view laid out at 1080 by 1500. Every flake keeps falling through the 420 pixels between 1500 and 1920, where nothing of it can be seen. A flake moving 4 px per frame spends 105 frames there, about three seconds at 30 ms per frame. For that time it is simply missing from the picture. With fifty flakes, a noticeable share of the snow is always invisible. The bottom of the view looks thinner than the top, because flakes leave it there and only come back from above.

There is a second, smaller gap in the same spirit. The sideways jitter `random.nextFloat() - 0.5f` is a random walk with no bound. A flake placed near an edge can drift past x = 0 or x = width and keep falling out of sight until it passes the bottom. Nothing pulls it back. If I am going to say the flakes live within the view's bounds, those bounds have to hold sideways as well as at the bottom.

The natural hook is `onSizeChanged`, which the framework calls with the new and old size whenever layout gives the view a new size. I keep the screen size as the first guess from the constructor. That way a view that starts animating before layout behaves exactly as today. Once the real size arrives, `width` and `height` take it over. I prefer this to reading `getWidth()` and `getHeight()` inside `run`. Those are zero before layout, and `run` would then need a fallback on every frame. Storing the size in the existing fields also keeps the restart test and the `nextInt(width)` call unchanged.

What to do with flakes that are already falling when the size changes is a choice. Re-scattering them all would make the snow visibly jump whenever the layout settles. Scaling keeps the picture continuous: each x is multiplied by w / width and each positive y by h / height. A flake one third of the way down stays one third of the way down. For the example above, a flake at y = 1600 becomes 1600 × 1500 / 1920 = 1250, inside the view instead of below it. A flake at y = 800 becomes 625. A flake still sliding in at y = -radius keeps its negative offset. Scaling it would change how far above the top it starts, and that offset is tied to its radius, not to the height. Scaling x from [0, width) by w / width lands in [0, w), so no new out-of-range values appear.

The constructor comment warns that `random.nextInt` needs both values above zero. That constraint now applies in two places. First, `onSizeChanged` can report zero when the view is collapsed or gone. I ignore any size where either value is not above zero, so the last usable bounds stay in place. I also return early when the size equals the current bounds, so a layout that confirms the screen guess changes nothing. Second, the screen guess itself could be zero. Today that throws in the constructor. I would rather let the view wait for a real size. So the constructor only scatters if both values are positive, and `onSizeChanged` scatters fresh when there were no usable bounds before, since there is nothing to scale. A small `hasBounds` check and a `scatter` method hold these two pieces. The constructor and `onSizeChanged` use them rather than repeating the loop.

Without bounds, `run` must not touch `nextInt(width)`. It still reposts itself, because `isRunning` stays true. That way the loop carries on by itself once a size comes in, and the fragment does not have to call `move()` again. `onDraw` skips drawing in that state. Otherwise all fifty flakes would sit at (0, 0) in the corner.

Radius and speed do not depend on the bounds, only on density. So they are still set for every flake in the constructor loop. The order in which `random` is drawn from changes, but nothing depends on a particular sequence.

For the sides I wrap rather than clamp. A flake with x below 0 gets `width` added, and one at or past `width` gets `width` subtracted. Clamping would pile drifting flakes against the edges. Wrapping keeps the density even and suits a random walk that has no direction. The jitter is at most half a pixel, so one addition or subtraction always brings x back into range. For example, x = -0.3 becomes 1079.7 in a 1080-wide view, and x = 1080.2 becomes 0.2. The restart at the bottom still picks a fresh random x, as its comment says.

The callers probably keep using the view the same way. The fragment builds it with a context, calls `move()` and `stop()`, and fades it with `setAlpha(int)`. None of those signatures change. `setAlpha` still only touches the paint, and `move()` still drops a pending callback before reposting. The header comment now speaks of the view's own bounds and of side wrapping, so that it describes the real behaviour. The constructor comment about reading the size once has to be rewritten for the same reason.

It is probably worth checking that the fragment adds the view to a parent that actually lays it out. If the view were never measured, `onSizeChanged` would never fire, and it would keep the screen guess as it does today. That is no worse than now.

A test should pin the scaling: from bounds 1080 by 1920 to 1080 by 1500, a flake at y = 1600 ends at 1250 and one at y = -radius keeps its value. A zero-sized `onSizeChanged` must leave `width`, `height` and every position untouched. A view built with zero screen bounds must not throw, must draw nothing, and must place every flake within the first positive size it receives. Stepping `run` with x forced to -0.3 must give width - 0.3. After many frames, every x must lie in [0, width).

@@ -1,6 +1,8 @@
 /*
  * Animates MAX_SNOW_COUNT flakes held in parallel arrays indexed by flake, placed within the
- * screen size read at construction. move() starts a loop in which run advances every flake,
+ * view's own bounds, which start as the screen size read at construction and follow the view's
+ * size from its first layout on; flakes drifting off a side re-enter at the other. move() starts
+ * a loop in which run advances every flake,
  * invalidates, and reposts itself each FRAME_MILLIS until stop(). onDraw only paints the current
  * positions. setAlpha changes the one paint shared by all flakes.
  */
@@ -39,19 +41,21 @@
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Screen size is read once and later view size changes are not followed; random.nextInt
-        // below needs both values to be above zero.
+        // The screen size is only a first guess at the bounds; onSizeChanged replaces it with the
+        // view's own size once laid out. Flakes are placed here only if the guess is usable, since
+        // random.nextInt needs both values to be above zero.
         width = MyUtils.getScreenWidth(context);
         height = MyUtils.getScreenHeight(context);
         float density = MyUtils.getDensity(context);
         paint.setColor(Color.WHITE);
         for (int i = 0; i < MAX_SNOW_COUNT; i++) {
-            x[i] = random.nextInt(width);
-            y[i] = random.nextInt(height);
             // Radius ranges from 1.5 to 4 and speed from 1 to 3, times density: at density 2 that
             // is a radius of 3 to 8 px and a fall of 2 to 6 px per 30 ms frame.
             radius[i] = (1.5f + random.nextFloat() * 2.5f) * density;
             speed[i] = (1f + random.nextFloat() * 2f) * density;
+        }
+        if (hasBounds()) {
+            scatter();
         }
     }
 
@@ -77,14 +81,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed or not yet measured view keeps the last usable bounds, and an unchanged
+        // size leaves the flakes where they are.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        if (hasBounds()) {
+            // Scaling keeps each flake at the same relative place, so the snow does not jump; a
+            // flake still sliding in above the top keeps its offset, which depends on its radius.
+            float scaleX = (float) w / width;
+            float scaleY = (float) h / height;
+            for (int i = 0; i < MAX_SNOW_COUNT; i++) {
+                x[i] *= scaleX;
+                if (y[i] > 0) {
+                    y[i] *= scaleY;
+                }
+            }
+            width = w;
+            height = h;
+        } else {
+            width = w;
+            height = h;
+            scatter();
+        }
+        invalidate();
+    }
+
+    private boolean hasBounds() {
+        return width > 0 && height > 0;
+    }
+
+    /** Places every flake at a random point within the current bounds. */
+    private void scatter() {
+        for (int i = 0; i < MAX_SNOW_COUNT; i++) {
+            x[i] = random.nextInt(width);
+            y[i] = random.nextInt(height);
+        }
+    }
+
+    @Override
     public void run() {
         if (!isRunning) {
+            return;
+        }
+        // Without usable bounds the loop waits, so the snow starts by itself once a size arrives.
+        if (!hasBounds()) {
+            postDelayed(this, FRAME_MILLIS);
             return;
         }
         for (int i = 0; i < MAX_SNOW_COUNT; i++) {
             y[i] += speed[i];
             // A sideways jitter of up to half a pixel either way on each frame produces the drift.
             x[i] += random.nextFloat() - 0.5f;
+            // A flake drifting off one side re-enters at the other, so none wanders out of view.
+            if (x[i] < 0) {
+                x[i] += width;
+            } else if (x[i] >= width) {
+                x[i] -= width;
+            }
             // A flake past the bottom restarts one radius above the top, so it slides in, at a new
             // random x; its radius and speed stay the same.
             if (y[i] > height) {
@@ -99,6 +155,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasBounds()) {
+            return;
+        }
         for (int i = 0; i < MAX_SNOW_COUNT; i++) {
             canvas.drawCircle(x[i], y[i], radius[i], paint);
         }
